The login popups can't tell anyone when they are done. After the selfie step the popup sequence runs on its own. The login screen can only poll whether a dialog is open at that moment. A fetch that fails, returns nothing, or skips every popup because of the battery check ends silently.

The login flow needs one dependable signal that the whole sequence is over, however it ended, so it can move on without guessing. The signal should come only after the last dialog has left the screen. Callers that don't ask for it should see no change.

Today fetchPopups asks the API for the "LGI" popups and hands a non-empty result to showPopups. The walk is recursive and keyed on popupIndex. When a popup passes shouldShowPopup, its dialog is shown and the next step waits for the OK button. A skipped popup recurses straight away. The walk ends when listPopup.get(popupIndex) runs past the end. That throws IndexOutOfBoundsException, which is caught and only printed. The empty-list branch does nothing, and onErrorResponseListener is an empty body. None of these endings is reported to anyone.

The only thing a caller can ask is isDialogShowing. The login activity calls it around its navigation. The comment in showDialog says navigation checks the dialog "a second later", so the activity is probably polling on a delay. Polling a snapshot cannot tell these situations apart: the sequence is over; the request is still in flight; a skip is about to be followed by another dialog. That is the gap: the class knows exactly when its sequence ends, but keeps that to itself.

I want an optional listener that the caller passes with the fetch and that runs exactly once when the sequence is over. The existing no-argument fetchPopups stays and behaves as before, because the activity calls it today. It simply forwards with no listener. The new variant stores the listener in a field, and every way the sequence can end funnels into one private step.

I considered reporting the end from inside the showDialog action listener, since that is where the last OK lands. It does not cover the endings that never show a dialog: an empty list, a failed request, or a list where every popup is skipped by BatteryCheck. The catch block in showPopups is the one place every walk ends, so that is where the end is detected. The empty-list branch and the error callback also end the sequence, so they call the same step.

The catch block does not only fire at the true end of the list. shouldShowPopup reads formattedResults.get(0). If every attribute of a popup fails to parse, formattedResults is empty, and that get throws the same IndexOutOfBoundsException. It propagates out of shouldShowPopup and is caught in showPopups. The walk already stops there today without showing the remaining popups, so treating it as the end of the sequence matches what the user sees. A NumberFormatException from Integer.valueOf is not caught at all; that path stays as it is and the listener would simply never run.

Timing is the subtle part. When the user presses OK on the last shown popup, the action listener first runs callback.run(), which calls showPopups again. That call runs off the end and lands in the catch, while the dialog the user just pressed is still on screen. dialog.dismiss() only comes two statements later. If the listener ran right there, a caller checking isDialogShowing inside it would see true, which is exactly what the caller is trying to wait for.

So the end step checks isDialogShowing first. If a dialog is still up, it records a pending flag instead of running the listener. The action listener then checks that flag after dialog.dismiss() and runs the listener at that point. If no dialog is up, the listener runs at once. That covers the error callback, the empty list, and a fetch where every popup was skipped and popupAlert is still null.

A small helper clears both the flag and the field before invoking the stored Runnable. This guarantees the listener runs at most once, even if the end step is somehow reached twice.

The existing order inside the action listener stays as it is: the next-popup callback, then activity.navigateToHome(), then dialog.dismiss(). The comment there explains why the callback goes first, and I do not want to disturb the activity's navigation check. The only addition is the pending check after the dismiss. The comment above it gets a sentence saying the end-of-sequence listener waits for that dismiss.

dismissDialog needs a decision. The activity calls it to take the dialog down from outside, probably while leaving the screen. At that point the sequence is abandoned rather than finished, and no later OK will drive it further. Running a listener that may navigate during teardown would be surprising, so dismissDialog drops the stored listener and clears the pending flag before dismissing. Whether PopupAlert's showWithCallback also fires its callback on an outside dismiss still has to be checked. If it does, the walk would continue, but with no listener left to call.

A new fetch replaces any listener from an earlier fetch and resets the pending flag. popupIndex keeps its current never-reset behaviour, since the field comment documents it and nothing here asks to change it. A second fetch whose index is already past the new list's length therefore ends immediately. With a listener attached, that is now reported right away instead of silently doing nothing.

Take a list of two popups: A has attributes "[]"; B is a BatteryCheck whose threshold entries are 30 and 50, and the stored battery level is "40". Today A is shown. On OK, showPopups skips B because 40 >= 30, runs past the end, prints the stack trace, then navigates and dismisses, with nothing told to anyone. With a listener passed, the same happens up to the catch. There isDialogShowing is true because A is still up, so the flag is set, and right after A's dialog.dismiss() the listener runs once. With an empty response, today nothing happens at all; now the listener runs immediately. The same holds when the request fails.

Tests should pin down the following. The listener runs exactly once for a fully shown list, an all-skipped list, an empty list and an error. In the shown case it runs only after the last dialog is dismissed, so isDialogShowing is false inside it. dismissDialog in the middle of a sequence prevents it from running. The no-argument fetchPopups behaves exactly as before. The class comment and the showPopups comment should also mention that the end of the walk is now reported.

@@ -3,7 +3,9 @@
  * dialog's OK button shows the next popup. A popup whose attributes set a battery check is skipped
  * once the stored battery level meets a threshold. popupIndex persists across calls and advances
  * with each popup. isDialogShowing lets LoginActivity hold off navigating home while a popup is
- * open.
+ * open. A caller may also pass a listener to fetchPopups that runs once when the whole sequence
+ * has ended, whether every popup was shown, all were skipped, nothing came back or the request
+ * failed.
  */
 package com.elsavex.advoticssalesforce.advowork.login;
 
@@ -36,6 +38,17 @@
      * of this manager.
      */
     private int popupIndex = 0;
+    /**
+     * Runs once when the current popup sequence ends. Null when the caller did not ask to be told,
+     * or once it has already run.
+     */
+    @Nullable
+    private Runnable onPopupsFinished;
+    /**
+     * Set when the sequence ends while its last dialog is still on screen, so the listener waits
+     * until that dialog has been dismissed.
+     */
+    private boolean finishPending = false;
 
     PopupManager(LoginActivity activity) {
         this.activity = activity;
@@ -45,7 +58,7 @@
     /**
      * Walks the list recursively. A shown popup leaves the next step to its OK button, and a
      * skipped popup recurses at once. Running past the end throws IndexOutOfBoundsException, which
-     * ends the walk.
+     * ends the walk and reports the end of the sequence.
      */
     private void showPopups(List<Popup> listPopup) {
 
@@ -60,23 +73,58 @@
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            finishSequence();
         }
 
     }
 
     void fetchPopups() {
+        fetchPopups(null);
+    }
+
+    /**
+     * Fetches and shows the popups like fetchPopups(), and runs onFinished once the sequence is
+     * over. A later fetch replaces a listener that has not run yet.
+     */
+    void fetchPopups(@Nullable Runnable onFinished) {
+        onPopupsFinished = onFinished;
+        finishPending = false;
         popupApi.getPopups("LGI", new ResultCallback<List<Popup>>() {
             @Override
             public void onSuccessResponse(List<Popup> responseObject) {
-                // Nothing is shown for an empty list, and the error callback does nothing.
+                // Nothing is shown for an empty list, so the sequence ends at once.
                 if (ValidationUtils.isNotEmpty(responseObject)) {
                     showPopups(responseObject);
+                } else {
+                    finishSequence();
                 }
             }
         }, new ErrorCallback() {
             @Override
-            public void onErrorResponseListener() { }
+            public void onErrorResponseListener() {
+                // A failed request shows nothing, so the sequence ends at once.
+                finishSequence();
+            }
         });
+    }
+
+    /**
+     * Reports the end of the sequence. If a dialog is still on screen (the last popup's OK is
+     * being handled), the listener waits until that dialog is dismissed.
+     */
+    private void finishSequence() {
+        if (isDialogShowing()) {
+            finishPending = true;
+        } else {
+            notifyPopupsFinished();
+        }
+    }
+
+    private void notifyPopupsFinished() {
+        finishPending = false;
+        Runnable listener = onPopupsFinished;
+        onPopupsFinished = null;
+        if (listener != null) listener.run();
     }
 
     private boolean shouldShowPopup(Popup popup) {
@@ -124,7 +172,8 @@
         popupBuilder.setSubtitle(popupBtnTitle);
         // Runs the next-popup callback before navigateToHome, so popupAlert already points at the
         // next dialog when navigation checks it a second later. After the last popup, this dialog
-        // is dismissed and navigation can go ahead.
+        // is dismissed and navigation can go ahead. If that callback ended the sequence, the
+        // finish listener waits for this dismiss so it never sees the last dialog still showing.
         popupBuilder.setActionListener((v, dialog) -> {
             if (callback != null) callback.run();
 
@@ -132,6 +181,8 @@
 
 
             dialog.dismiss();
+
+            if (finishPending) notifyPopupsFinished();
         });
         popupAlert = popupBuilder.create(activity);
 
@@ -150,6 +201,10 @@
     }
 
     void dismissDialog() {
+        // Dismissing from outside abandons the sequence, so a waiting listener is dropped rather
+        // than run.
+        onPopupsFinished = null;
+        finishPending = false;
         if (popupAlert != null) {
             popupAlert.dismiss();
         }
